The clear button misbehaves in right-to-left layouts. There the end icon is drawn at the left edge, but a tap on it does nothing. A tap near the right edge, on the text itself, empties the field without warning. The clear button should respond exactly where it is drawn in either layout direction, and taps on the text should never clear it.

The clear icon goes in the end slot of the relative compound drawables. `setClearIconVisible` passes `clearDrawable` as the third argument to `setCompoundDrawablesRelative`, so the platform draws it on whichever side is the end for the current layout direction. The hit test in `onTouchEvent` does not follow that. It always measures in from the right edge: `event.getX()` must be greater than `getWidth() - getTotalPaddingEnd()` and less than `getWidth() - getPaddingEnd()`. The padding values are relative and resolve to the correct side, but the edge they are subtracted from is hard-wired to the right. In a right-to-left layout the icon sits at the left, and the strip being tested lies over the text near the start side.

Take a field 400 px wide with an end padding of 16 and a total end padding of 64 (padding, a 48 px icon and no gap). In a left-to-right layout the strip is 336 < x < 384, which matches the icon, and the behaviour there should not change. In a right-to-left layout the icon occupies roughly 16 < x < 64. Under the present test, an ACTION_UP at x = 40 falls outside 336..384 and goes to `super.onTouchEvent`, so the icon does nothing. An ACTION_UP at x = 350 lands on text near the start edge, yet the present test matches it and calls `setText("")`, wiping the user's input. With the direction taken into account, x = 40 clears the field and x = 350 is passed on normally, so it can place the cursor.

I take the side from `getLayoutDirection()` compared against `View.LAYOUT_DIRECTION_RTL`. That is the same resolved direction the relative drawables and `getPaddingEnd()` use, so all three agree. The code already calls `getPaddingEnd()` and `getTotalPaddingEnd()` directly on the view, so using the view's own direction getter adds no new API level. Checking the locale or the text direction is not an option, because a view can have its layout direction set explicitly and the drawable placement follows the view, not the text. In right-to-left the strip mirrors to `getPaddingEnd() < x < getTotalPaddingEnd()`, measured from the left edge. I move the test into a small private helper next to `onTouchEvent`, which keeps the touch handler short. The comment that described the strip as "measured in from the right edge" would become false, so I rewrite it on the helper to say that the end edge is the right edge in left-to-right and the left edge in right-to-left. The only new import is `android.view.View`.

Nothing else changes. Focus and text handling still toggle the icon the same way. The guard on `getCompoundDrawablesRelative()[2] != null` still means a hidden icon never eats a tap. The listener is still notified only through the text watcher that `setText("")` triggers. The two fragments that register a content listener keep working, because `setListener` and the interface are untouched.

A test should set the layout direction to right-to-left, give the field focus and text, and send ACTION_UP at a point inside the left strip; the text must become empty. A second ACTION_UP inside the right strip must leave the text as it is. The same pair mirrored in left-to-right pins down the unchanged behaviour.

@@ -13,6 +13,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.core.content.ContextCompat;
@@ -75,15 +76,24 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawablesRelative()[2] != null) {
-            // The icon strip lies between the total end padding (padding plus drawable and its
-            // gap) and the plain end padding, both measured in from the right edge.
-            boolean onIcon = event.getX() > getWidth() - getTotalPaddingEnd() && event.getX() < getWidth() - getPaddingEnd();
-            if (onIcon) {
+            if (isOnClearIcon(event.getX())) {
                 setText("");
                 return true;
             }
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * The icon strip lies between the total end padding (padding plus drawable and its gap) and
+     * the plain end padding, both measured in from the end edge. The end edge is the right edge
+     * in left-to-right layouts and the left edge in right-to-left ones.
+     */
+    private boolean isOnClearIcon(float x) {
+        if (getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+            return x > getPaddingEnd() && x < getTotalPaddingEnd();
+        }
+        return x > getWidth() - getTotalPaddingEnd() && x < getWidth() - getPaddingEnd();
     }
 
     @Override
